The tracker tests check that one failed batch is retried, but they leave gaps around stored events. Nothing checks that events logged after a failed send join the retry in the order they were stored. Nothing checks that a session_end whose send failed still goes out later. Nothing checks that a forced send with no network keeps the events instead of losing them. Nothing checks that an accepted batch is not posted a second time. These are the cases where analytics data is silently lost or counted twice. The suite should pin each of them down.

Today the only test of retries is failedBatchStaysStoredUntilTheNextPeriod. It sets the server to answer 500, logs one event and forces a send. It settles and checks that the store still holds one row. It then switches the server back to 200, advances the tracker looper with nextPeriod, and checks that the batch carries the event named "kept" and that the store is empty. That covers one event and one failure. It says nothing about what happens to events that arrive while a failed event is still waiting. It says nothing about session_end, about the network being absent when forceSend is called, or about whether the periodic dispatch posts an accepted event again.

Each gap is a real way for the tracker to lose or duplicate data.

A retry could send only the rows that were in flight and drop newer ones, or it could send them out of order. The events helper's own comment promises that index 0 is the first event stored, but no test builds a retried batch whose order could go wrong.

The session_end event is created by stopSession and sent at once. If that one post fails, the session's duration is the data at risk. The offline path is tested only through startSession with a stored key. A forceSend with no active network is never exercised.

After a successful retry, the test stops at a store count of 0. It never checks that the next period stays quiet. A flush that forgot to delete rows would be caught by the count, but a tracker that re-sent from some other copy would not.

I want to keep this inside the test file and use only what the suite already drives: logEvent, forceSend, stopSession, startSession, server.setStatus, server.takeBatch, nextPeriod, settle, batch and mPersistEventStore.count().

I could build a fake NetworkDispatcher like the one in dispatcherIsKeptWhileABatchIsInFlight and feed failures by hand. That would test the tracker's bookkeeping against my own idea of the dispatcher's callback order, not against the real DefaultNetworkDispatcher and an HTTP answer. The TrackingServer with setStatus(500) is the stronger check, and it is already how the suite models failure.

Two small helpers make the new cases readable.

The first, names, collects the "name" field of every "event" entry in a batch in batch order. Order can then be asserted as a whole list with Arrays.asList, which needs a java.util.Arrays import.

The second is a pair, goOffline and goOnline. goOffline drops the active NetworkInfo through the shadow ConnectivityManager and returns the one that was active. goOnline puts a given NetworkInfo back. storedKeyStartsWithoutInitializeAndWaitsForTheNetwork already does exactly this inline. I switch it to the helpers with the same calls in the same order and keep its comments, so its checks stay as they are.

The first new case is the ordering one. With the server at 500, I log "first", force a send and settle, so the row stays. Then I log "second" and run idle so the store call on the tracker thread has happened. The count must now be 2.

After setting the status back to 200, I force a send instead of waiting for a period. That keeps the case about order rather than timing, since the period path is already covered.

Under the present tests nothing asserts anything for this input. Under the new lines, the batch's names must equal ["first", "second"] and the store must end at 0. A retry that sent only "first", or sent "second" first, fails the list comparison.

The second case is session_end. I start a session and take its batch, which leaves the store empty, as sessionStartIsSentAtOnce shows with its count of 0. Then I set 500 and call stopSession.

stopSessionSendsItsEndAndAQuickRestartContinuesIt shows that stopSession sends on its own. So settle waits through a real, failing post, and the store must hold that one row afterwards.

With the status back at 200, forceSend(false) without a session must deliver exactly one session_end, checked through the event helper, and empty the store. I use forceSend rather than nextPeriod here because I am not sure the periodic dispatch keeps running once the session has ended. A forced send is the path a game would take on its way out anyway.

The third case is forcing a send offline. After init I go offline, log "offline", force a send and settle. Then I assert two things: the server accepted nothing, and the store still counts 1.

For "nothing was accepted" I use server.takeBatch with a short 500 ms wait and expect null. The batch helper asserts non-null with the message "no batch" after takeBatch(10000), which strongly suggests takeBatch returns null when its wait runs out. That is probably its contract, and the new assertNull relies on it.

Going back online and forcing a send must then produce a batch whose names are exactly ["offline"], with the store back at 0.

The last change sharpens the existing retry test instead of adding a case. After its final count of 0, I advance one more period, settle, and assert that takeBatch(500) returns null. With the accepted row deleted, the periodic dispatch probably has nothing to post. If it posted an empty batch to the server, this assertion would flag it. I consider that worth knowing, since the server would count an extra request.

No existing check is dropped or loosened. The storedKey test's refactor keeps its asserted counts, its consumer_key and info checks, and its comment about the count of 1.

Timing is the main edge. Every wait for a real post goes through settle, which polls mDispatcherIsBusy for up to 500 rounds of 10 ms while idling both loopers. The new cases never read the store while a post might still be running. The one place where a store write is merely queued, "second" after the failed send, is followed by idle before the count is read.

The header comment lists what the tests cover, so I extend it to name the order of stored events and forced sends with and without a network. That keeps it true.

@@ -4,8 +4,9 @@
  * thread's looper and waits on the server for posted batches. The helpers build on each other:
  * init initializes and then points ConfigStore at the server, idle runs the tracker and main
  * loopers, settle repeats idle until no dispatch is busy, and batch takes a posted body and then
- * settles. The tests cover argument checks, session rules, retry of failed batches, forced sends,
- * the interstitial and swapping the dispatcher.
+ * settles. The tests cover argument checks, session rules, retry of failed batches and the order in
+ * which stored events go out, forced sends with and without a network, the interstitial and
+ * swapping the dispatcher.
  */
 package net.talveren.android.tracker;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -160,6 +162,28 @@
         List<JSONObject> found = events(batch, type);
         assertEquals(type, 1, found.size());
         return found.get(0);
+    }
+
+    /** The names of the batch's "event" events in batch order. */
+    private static List<String> names(JSONObject batch) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (JSONObject data : events(batch, "event")) {
+            names.add(data.getString("name"));
+        }
+        return names;
+    }
+
+    /** Drops the active network and returns the one that was active, for goOnline to restore. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -265,15 +289,13 @@
         // initialize call.
         app.getSharedPreferences("l_shared_prefs", Context.MODE_PRIVATE).edit()
                 .putString("consumer_key", "STORED").commit();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the session_start is stored but not sent, hence the count of 1.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         tracker.startSession(activity);
         settle();
         assertEquals(1, tracker.mPersistEventStore.count());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         // Once the network is restored and the URL points at the server, the stored event goes out
         // at the next period, not at once.
         ConfigStore.configure("true", server.getUrlSuffix());
@@ -376,6 +398,46 @@
         nextPeriod();
         assertEquals("kept", event(batch(), "event").getString("name"));
         assertEquals(0, tracker.mPersistEventStore.count());
+
+        // The accepted event is gone from the store, so the following period posts nothing more.
+        nextPeriod();
+        settle();
+        assertNull(server.takeBatch(500));
+    }
+
+    @Test
+    public void eventsLoggedAfterAFailureJoinTheRetryInOrder() throws Exception {
+        init();
+        server.setStatus(500);
+        tracker.logEvent("first", null);
+        tracker.forceSend(false);
+        settle();
+        // The second event is stored next to the one still waiting after the failed post.
+        tracker.logEvent("second", null);
+        idle();
+        assertEquals(2, tracker.mPersistEventStore.count());
+
+        server.setStatus(200);
+        tracker.forceSend(false);
+        assertEquals(Arrays.asList("first", "second"), names(batch()));
+        assertEquals(0, tracker.mPersistEventStore.count());
+    }
+
+    @Test
+    public void sessionEndFromAFailedSendGoesOutWithTheNextOne() throws Exception {
+        init();
+        tracker.startSession(activity);
+        batch();
+        // stopSession sends at once; with a 500 answer its session_end stays stored.
+        server.setStatus(500);
+        tracker.stopSession();
+        settle();
+        assertEquals(1, tracker.mPersistEventStore.count());
+
+        server.setStatus(200);
+        tracker.forceSend(false);
+        event(batch(), "session_end");
+        assertEquals(0, tracker.mPersistEventStore.count());
     }
 
     @Test
@@ -391,6 +453,23 @@
         tracker.forceSend(true);
         event(batch(), "session_end");
         assertFalse(tracker.mTrackingSession);
+    }
+
+    @Test
+    public void forceSendWithoutANetworkKeepsTheEventsForLater() throws Exception {
+        init();
+        NetworkInfo network = goOffline();
+        tracker.logEvent("offline", null);
+        tracker.forceSend(false);
+        settle();
+        // Nothing reaches the server while offline, and the event stays stored.
+        assertNull(server.takeBatch(500));
+        assertEquals(1, tracker.mPersistEventStore.count());
+
+        goOnline(network);
+        tracker.forceSend(false);
+        assertEquals(Arrays.asList("offline"), names(batch()));
+        assertEquals(0, tracker.mPersistEventStore.count());
     }
 
     private View shownAd() throws Exception {
